When `buildSearchParams` meets a chosen filter value of an unexpected type, it drops the value without a trace. The user picks a rating or a facility, the search ignores it, and nothing tells us why. Please log a warning for each dropped value that names the section, the type that was found and the type that was expected, but not the value itself. A section that has a selection but maps to no search parameter should also leave a low-level message. Filters without a value must stay quiet, and the resulting search parameters must not change.

Every branch of `buildSearchParams` except `else` reads filter values through a safe cast such as `as? DapiOrder`, `as? Int` or `as? String`. A safe cast gives null both when there is no value and when the value has the wrong type, so the code after it cannot tell the two cases apart. The first case is normal. The second means that whatever filled the section and this function disagree about the type, and today that disagreement is invisible.

The consequence depends on the branch, which makes it harder to diagnose from the outside. For `Sorting` and `DisplayPrice` the `?: result` fallback keeps the current setting. For `HotelRating` and `CustomersRating` the field becomes null. For `Facilities`, `Meals` and `RateTypes`, `mapNotNull` removes the bad entry from the list. The view model code passes the result of `buildSearchParams()` straight to `setRateSearchParams`, so this function is the last point where the section and its raw value are still together.

I put the check into one helper, `valueAs`, an extension on `FilterSection` with a reified type parameter. It logs when the value is non-null and not a `T`, and then returns `value as? T`, the same cast the branches perform now. The alternative is a check in each branch, but that would repeat the same condition and message nine times, and it would be easy to forget in the next branch. The helper takes the bare value as `Any?`, so it serves the single-choice, multi-choice and range branches alike.

Null needs care. In the single-choice branches, `firstOrNull { it.isSelected }?.value` is null when nothing is selected, and a range section may have no range. Some filters probably also carry null on purpose, for example an option meaning "any rating". None of these is a fault, so the helper stays silent for null and returns null as before.

Take a `HotelRating` section whose selected filter holds the `Long` 4. Under the present lines the cast to `Int` fails and `hotelRating` is null, exactly as if nothing were selected. Under the new lines `hotelRating` is still null, but a warning says that a value of type java.lang.Long was ignored where java.lang.Integer was expected. Similarly, a `Facilities` section with "pool" and the `Int` 7 selected gives a list with only "pool" both before and after, and the new code adds one warning for the 7.

I use `javaObjectType` for the expected type because `Int::class.java` is the primitive class, and "expected int" next to "java.lang.Long" would read oddly. The message contains types and the section id, never the value, because search choices do not belong in a log and the types are enough to find the mismatch. How readable the id is depends on the string form of `FilterId`, which still has to be checked.

The `else` branch is the other place where a choice can vanish, since a section with an unmapped id simply returns `result`. That may be deliberate for some ids, so a warning there could become constant noise. I log it with `fine`, and only when at least one filter in the section is selected. With the default logging configuration that level is not shown, so someone who is adding a new section has to lower the level to see it. The branch still returns `result` unchanged.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. This function does plain data mapping and is a natural candidate for local JVM unit tests, where the stubbed `Log` methods throw by default. The standard logger works there, and on a device its warnings reach logcat. It also needs no new dependency, only an import.

A test should attach a `Handler` to the logger named after `FiltersState` and check both the records and the returned parameters. The useful cases are a wrong type in a single-choice, a multi-choice and a range section, each giving one warning and the same result as today. A null value and a section with no selection should give no warning. Correctly typed values should give no record at all, including the "smart" code in `RateTypes`. For an unmapped id with a selection, the test has to lower the logger's level to `FINE` before it can see the message.

@@ -8,6 +8,9 @@
 import com.renrolin.amp.dapi.data.DapiOrder
 import com.renrolin.amp.dapi.request.DapiRangeNumberParams
 import com.renrolin.android.domain.model.RateSearchParams
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FiltersState::class.java.name)
 
 data class FiltersState(
     val searchParams: RateSearchParams,
@@ -26,38 +29,41 @@
                 // Single-choice sections like this keep the current value when nothing is selected
                 // or the value has another type.
                 FilterId.Sorting ->
-                    (section.filters.firstOrNull { it.isSelected }?.value as? DapiOrder)
+                    section.valueAs<DapiOrder>(section.filters.firstOrNull { it.isSelected }?.value)
                         ?.let { result.copy(order = it.name) } ?: result
                 FilterId.DisplayPrice ->
-                    (section.filters.firstOrNull { it.isSelected }?.value as? Boolean)
+                    section.valueAs<Boolean>(section.filters.firstOrNull { it.isSelected }?.value)
                         ?.let { result.copy(pricePerPerson = it) } ?: result
                 // Multi-choice sections always replace the field, so no selection gives an empty
                 // list.
                 FilterId.Facilities -> result.copy(
-                    facilities = section.filters.filter { it.isSelected }.mapNotNull { it.value as? String },
+                    facilities = section.filters.filter { it.isSelected }
+                        .mapNotNull { section.valueAs<String>(it.value) },
                 )
                 FilterId.PriceRange -> {
                     // Range sections read only the first filter, selected or not, and a missing
                     // range sets the field to null.
-                    val range = section.filters.firstOrNull()?.value as? DapiRangeNumberParams
+                    val range = section.valueAs<DapiRangeNumberParams>(section.filters.firstOrNull()?.value)
                     result.copy(price = range?.let { DapiRangeNumberParams(it.min, it.max as Int?) })
                 }
                 // Unlike Sorting, no selection here sets the rating to null.
                 FilterId.HotelRating -> result.copy(
-                    hotelRating = section.filters.firstOrNull { it.isSelected }?.value as? Int,
+                    hotelRating = section.valueAs<Int>(section.filters.firstOrNull { it.isSelected }?.value),
                 )
                 FilterId.CustomersRating -> result.copy(
-                    customersRating = section.filters.firstOrNull { it.isSelected }?.value as? Int,
+                    customersRating = section.valueAs<Int>(section.filters.firstOrNull { it.isSelected }?.value),
                 )
                 FilterId.DurationRange -> {
-                    val range = section.filters.firstOrNull()?.value as? DapiRangeNumberParams
+                    val range = section.valueAs<DapiRangeNumberParams>(section.filters.firstOrNull()?.value)
                     result.copy(duration = range?.let { DapiRangeNumberParams(it.min, it.max as Int?) })
                 }
                 FilterId.Meals -> result.copy(
-                    mealGroups = section.filters.filter { !it.isHidden && it.isSelected }.mapNotNull { it.value as? String },
+                    mealGroups = section.filters.filter { !it.isHidden && it.isSelected }
+                        .mapNotNull { section.valueAs<String>(it.value) },
                 )
                 FilterId.RateTypes -> {
-                    val selectedCodes = section.filters.filter { !it.isHidden && it.isSelected }.mapNotNull { it.value as? String }
+                    val selectedCodes = section.filters.filter { !it.isHidden && it.isSelected }
+                        .mapNotNull { section.valueAs<String>(it.value) }
                     // The code "smart" is split out of the rate types: choosing smart and two
                     // others gives isSmart true and two codes, and without it isSmart is null, not
                     // false.
@@ -67,9 +73,27 @@
                         rateTypes = selectedCodes.filter { it != "smart" },
                     )
                 }
-                else -> result
+                else -> {
+                    // Fine rather than warning, since an id may be left out on purpose.
+                    if (section.filters.any { it.isSelected }) {
+                        logger.fine("Section ${section.id}: has a selection but sets no search parameter")
+                    }
+                    result
+                }
             }
         }
         return built
     }
 }
+
+// Casts a filter value of this section to T. A missing value is normal and stays quiet, but a value
+// of another type is logged, by type only, before it is dropped.
+private inline fun <reified T : Any> FilterSection.valueAs(value: Any?): T? {
+    if (value != null && value !is T) {
+        logger.warning(
+            "Section $id: ignored a value of type ${value.javaClass.name}, " +
+                "expected ${T::class.javaObjectType.name}",
+        )
+    }
+    return value as? T
+}
